In the credit report list, a booking that has been paid beyond its net amount shows a negative outstanding figure. With 500 net and 700 paid, the row reads as minus 200 still to collect, although nothing is owed. An overpaid row should show zero outstanding, and the surplus should appear next to the paid amount, for example 700 (+200), so that it is not lost. Rows paid in part or in full, and rows whose net amount is itself negative, should look exactly as they do now.

The outstanding column is filled in bind with item.netAmount() minus item.paidAmount(), handed straight to AmountFormatter. That is right while paid stays at or below net. Once paid passes net, the subtraction drops below zero and the row presents a negative debt. The comment above the call already admits that an overpayment gives a negative value, so the arithmetic does what it was written to do. The fault is in what the column claims: outstanding means what is still to be collected, and for an overpaid booking that is nothing.

Two inputs show it, leaving the formatter's prefix aside. With 500 net and 200 paid, the present lines show 300 outstanding and 200 paid, and the new lines give the same. With 500 net and 700 paid, the present lines show minus 200 outstanding and a plain 700 paid. The new lines show 0 outstanding and 700 (+200) paid, so the surplus is still on the row but sits with the money that was received.

The smallest fix would be to clamp the difference at zero and stop there. I don't want that on its own, because the negative figure, misleading as it is, is the only thing on the row that states the surplus today. Clamping alone would make an overpaid booking look settled unless someone compares net with paid by eye. Putting the surplus in brackets after the paid amount keeps it explicit, and a plus sign with brackets needs no new string resource or extra view in the row layout.

The condition needs some care, since paid greater than net is not always an overpayment. If a row carries a negative net, say minus 200 with 0 paid, the negative outstanding is a real amount owed in the other direction, and zeroing it would hide that. I don't know whether such reports occur, so I limit the new treatment to rows with a net of zero or more and leave the others alone. A net of zero with 300 paid does count as overpaid and shows 0 outstanding and 300 (+300) paid. Equal amounts don't count, because the comparison is strict, so a fully paid row stays free of brackets.

Both columns have to agree on when a row is overpaid, so the test lives in one small helper, isOverpaid, that both use. The paid text gets its own helper too. It joins the pieces with TextUtils.concat instead of string addition, so any styling the formatter may put on its result survives. For the zero I use a conditional whose other branch is the existing subtraction; numeric promotion then gives the formatter an argument of the same type it receives today. Recycled rows are safe, because both text views are set on every bind whichever way the test goes.

Nothing changes for the activity that builds the adapter with new CreditReportBinder(), since the constructor and the public methods keep their shape. The comment about negative values becomes false and has to be rewritten, and the class description should mention the special case. What remains to be checked on a device is whether the paid column has room for the longer text. If the amounts are fractional, a tiny rounding excess in the data could also produce a bracket around a formatted zero, which is worth a look with real figures.

A test should bind rows with 500 net and paid amounts of 200, 500 and 700, then check the outstanding and paid texts of each. It should add a net of minus 200 with nothing paid, to pin that this row keeps its negative outstanding. Binding an overpaid item and then a partly paid one into the same holder would confirm that no bracket lingers.

@@ -1,10 +1,12 @@
 /*
  * Turns each CreditReport into one list row. create inflates the row layout into a ViewHolder,
  * whose constructor binds its text views, and bind fills those views from the item. canBindData
- * accepts any CreditReport and nothing else.
+ * accepts any CreditReport and nothing else. A report paid beyond its net amount shows zero
+ * outstanding, with the surplus in brackets after the paid amount.
  */
 package com.fendadex.voucher.view.module.credit.report;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +33,34 @@
         vh.tvAgentName.setText(item.route());
         vh.tvSeatBookingDate.setText(item.getSeatsAndBookingDate());
         vh.tvNetAmount.setText(AmountFormatter.getAmountWithPrefix(item.netAmount(), false));
-        // Outstanding is net minus paid, e.g. 500 net and 200 paid shows 300, and an overpayment
-        // gives a negative value.
-        vh.tvOutstandingAmount.setText(AmountFormatter
-                .getAmountWithPrefix(item.netAmount() - item.paidAmount(), false));
-        vh.tvPaidAmount.setText(AmountFormatter.getAmountWithPrefix(item.paidAmount(), false));
+        // Outstanding is net minus paid, e.g. 500 net and 200 paid shows 300. An overpaid report
+        // has nothing left to collect, so it shows zero here and its surplus in the paid text.
+        vh.tvOutstandingAmount.setText(AmountFormatter.getAmountWithPrefix(
+                isOverpaid(item) ? 0 : item.netAmount() - item.paidAmount(), false));
+        vh.tvPaidAmount.setText(paidText(item));
     }
 
     @Override public boolean canBindData(Object item) {
         return item instanceof CreditReport;
+    }
+
+    // A negative net amount is owed in the other direction, so it never counts as overpaid and
+    // keeps its negative outstanding value.
+    private static boolean isOverpaid(CreditReport item) {
+        return item.netAmount() >= 0 && item.paidAmount() > item.netAmount();
+    }
+
+    // The paid amount, followed by the surplus when there is one, e.g. 500 net and 700 paid
+    // gives 700 (+200).
+    private static CharSequence paidText(CreditReport item) {
+        CharSequence paid = AmountFormatter.getAmountWithPrefix(item.paidAmount(), false);
+        if (!isOverpaid(item)) {
+            return paid;
+        }
+        CharSequence surplus = AmountFormatter
+                .getAmountWithPrefix(item.paidAmount() - item.netAmount(), false);
+        // concat keeps any styling of the formatted amounts, which string addition would drop.
+        return TextUtils.concat(paid, " (+", surplus, ")");
     }
 
     public static class ViewHolder extends ItemViewHolder<CreditReport> {
